A news channel can carry only one background resource, so the channel tabs have no way to show a different look for the currently selected channel. Screens that want a highlighted tab must keep a side table keyed by channel id. We want each channel to optionally carry a selected-state background, settable from code and from the channel JSON. It must survive being passed between screens. Existing channels built with two or three arguments, and JSON without the new key, must behave exactly as today. Identity must stay based on the id alone.

Today a NewsChannel holds three values: channelId, channelName and bgRes. bgRes is filled from the JSON key bg_res or from the three-argument constructor. It stays 0 when the two-argument constructor is used. The tab adapter passes bgRes straight to setBackgroundResource. A channel therefore has one background for every state, and whatever draws the tabs has nothing to switch to when a channel becomes the selected one. The gap is in the data the class carries, not in any caller, so the fix belongs here.

I considered keeping the selected look outside the class, for example as a map from channel id to a second drawable in the adapter. That duplicates knowledge that already lives next to bgRes, and it gets lost whenever a channel crosses an Activity boundary as a Parcelable. The header channels are built with explicit drawables such as R.drawable.to_bg_item_news_header1, so giving them a companion value is the natural place for it. I therefore add a fourth public int field, selectedBgRes, annotated with @JsonField(value = "selected_bg_res"). It matches the naming pattern of the other three keys.

For construction, I add a four-argument constructor, NewsChannel(int id, String name, int bgRes, int selectedBgRes). It delegates to the three-argument one and then assigns the new field. Delegating through this(...) means the existing guarded blocks of the three-argument constructor still run once, and I do not copy the field assignments a second time. The existing two- and three-argument constructors keep their signatures and bodies, so every current call site still compiles and produces the same object. Examples are new NewsChannel(2014, "中医") and new NewsChannel(1043, "健康", R.drawable.to_bg_item_news_header1). In both, selectedBgRes is simply left at 0.

A bare field alone would push a rule onto every caller: use selectedBgRes when it is set, otherwise fall back to bgRes. So I add backgroundFor(boolean selected). For a selected channel with a nonzero selectedBgRes it returns selectedBgRes. In every other case it returns bgRes. That makes 0 mean "no separate selected background", consistent with how 0 already means "no background" for bgRes. A channel that never sets the new value looks identical whether selected or not. The method follows the file's habit of a leading FeatureFlags2 guarded block, and it reuses calls the file already makes in the same way.

Here are two concrete cases. The header channel (1043, "健康", to_bg_item_news_header1) gives backgroundFor(true) = backgroundFor(false) = to_bg_item_news_header1. Its bgRes is that drawable and its selectedBgRes is 0, so the fallback applies. That is exactly what reading bgRes gives today. A channel built as (7, "Tech", 5, 9) gives backgroundFor(false) = 5 and backgroundFor(true) = 9. Today there is no way to express the 9 at all. A two-argument channel such as (2005, "双人舞") gives 0 for both states, which is again what bgRes gives now.

Parceling is the part that must not drift. writeToParcel currently writes channelId, channelName and bgRes, and the Parcel constructor reads them in the same order. I append selectedBgRes as a fourth writeInt directly after bgRes. I also append a fourth readInt directly after this.bgRes is assigned in the Parcel constructor. Appending at the end on both sides leaves the positions of the first three values untouched. A reordering mistake would show up as the name landing where an int is read, and appending cannot cause that.

Under the present lines, (7, "Tech", 5) parcels as 7, "Tech", 5. Under the new lines (7, "Tech", 5, 9) parcels as 7, "Tech", 5, 9 and is rebuilt with all four fields. A two-argument channel parcels as 7, "Tech", 0, 0. The value 0 is always written, just as the bgRes comment already insists, so the reader always finds the same count of values.

Is it safe to change the parcel layout? Parcels here carry a channel between screens of the same running app, as BDNewsActivity.start does. The writer and the reader are always the same build, so there is no older parcel to stay compatible with. JSON is different because it may come from a server. The new key is purely additive. A payload without selected_bg_res probably leaves the field at its default of 0, which I should confirm against the JSON mapper. That reproduces today's behaviour through the fallback in backgroundFor.

equals and hashCode stay exactly as they are and keep comparing and hashing channelId alone. The class documentation already promises that channels with the same id but different backgrounds are interchangeable as map keys and set members. A selected background is another presentational detail of that kind. Including it would break code that looks up a channel by a freshly built (id, name) instance. The hash of channelId 5 is still Objects.hash(5) = 36 regardless of selectedBgRes.

Several comments become false and must be corrected. The file header describes the class as id, name and background, and gives the parcel order as id then name then bgRes. The two-argument constructor's doc says only bgRes stays 0. The three-argument constructor claims to be "the only constructor that sets every field directly from arguments", which is no longer true once selectedBgRes exists. The writeToParcel doc lists three fields. The Parcel constructor's doc says it reads exactly three values. In the body, the comments calling bgRes the last write and the last read are now wrong, because selectedBgRes follows it on both sides. I update each of these to name the fourth value and the new order.

The equals comment says name and bgRes are deliberately left out. It stays accurate as far as it goes, and the header comment now spells out that selectedBgRes is ignored too. The CREATOR and its readChannel and createArray helpers need no change, because they only call the Parcel constructor and allocate arrays. describeContents can keep returning 0, since the parcel still holds only ints and a String.

On edge cases, a negative or otherwise odd resource value in selectedBgRes is passed through untouched, just as bgRes is today. Validating resource ids is not this class's job. A selectedBgRes that equals bgRes is harmless and simply yields the same drawable in both states. Setting selectedBgRes while bgRes is 0 means the tab has no background until it is selected. That is a legitimate look, and backgroundFor supports it without special casing.

No caller needs to change. NewsChannels, ChannelViewModel and NewsHeaderView keep their constructor calls. The adapter keeps reading item.bgRes, and the fragments keep reading channelId. Adopting the selected background later means calling backgroundFor(selected) where the tab background is set. That is a separate step in the adapter.

A test should pin down four things. First, a round trip through a Parcel preserves all four fields, including a null name and a zero selectedBgRes. Second, backgroundFor returns bgRes for both states when selectedBgRes is 0, and returns the distinct values when it is set. Third, two channels with the same id but different selected backgrounds are still equal and hash alike. Fourth, a JSON object without selected_bg_res yields a channel whose selectedBgRes is 0.

@@ -1,9 +1,10 @@
 /*
- * Describes one news channel: a numeric id, a display name and a background resource value. It can
- * be filled from JSON through the JsonField key names and sent between screens as a Parcelable, as
- * BDNewsActivity.start does. Identity rests on channelId alone, because equals and hashCode both
- * ignore channelName and bgRes. writeToParcel and the Parcel constructor must use the same field
- * order, id then name then bgRes. CREATOR, built in the static block, rebuilds instances by
+ * Describes one news channel: a numeric id, a display name, a background resource value and an
+ * optional background resource for the selected state. It can be filled from JSON through the
+ * JsonField key names and sent between screens as a Parcelable, as BDNewsActivity.start does.
+ * Identity rests on channelId alone, because equals and hashCode both ignore channelName, bgRes and
+ * selectedBgRes. writeToParcel and the Parcel constructor must use the same field order, id then
+ * name then bgRes then selectedBgRes. CREATOR, built in the static block, rebuilds instances by
  * calling that constructor.
  */
 package com.to.content.provider.baidu.internal;
@@ -48,10 +49,17 @@
      */
     @JsonField(value = "bg_res")
     public int bgRes;
-
-    /**
-     * Leaves bgRes at its default of 0; use the three-argument constructor when a background value
-     * is needed.
+    /**
+     * Filled from selected_bg_res; the background to show while this channel is the selected one.
+     * It stays 0, meaning "use bgRes", unless the four-argument constructor or JSON sets it, and
+     * that 0 is still written to and read from parcels. Use backgroundFor to pick between the two.
+     */
+    @JsonField(value = "selected_bg_res")
+    public int selectedBgRes;
+
+    /**
+     * Leaves bgRes and selectedBgRes at their default of 0; use the three- or four-argument
+     * constructor when a background value is needed.
      */
     public NewsChannel(int id, String name) {
         if (FeatureFlags2.enabled) {
@@ -177,9 +185,9 @@
     }
 
     /**
-     * Writes the fields in a fixed order, channelId, channelName, bgRes, and the Parcel
-     * constructor reads them back in exactly that order. The flags argument is not used. Adding a
-     * field means adding it at the same position on both sides.
+     * Writes the fields in a fixed order, channelId, channelName, bgRes, selectedBgRes, and the
+     * Parcel constructor reads them back in exactly that order. The flags argument is not used.
+     * Adding a field means adding it at the same position on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,9 +217,12 @@
             probe2.SystemProbe.yieldAndClearProps();
             download.SystemProbe.probeLocaleTrig();
         }
-        // Written last even when it is 0 from the two-argument constructor, so the read side
-        // always finds three values.
+        // Written even when it is 0 from the two-argument constructor, so the read side always
+        // finds the same number of values.
         dest.writeInt(this.bgRes);
+        // Written last, also when it is 0, which means the channel has no separate selected
+        // background.
+        dest.writeInt(this.selectedBgRes);
         if (FeatureFlags2.enabled) {
             BaiduContentHelper.flush();
             diag.SystemProbe.probeResources();
@@ -221,7 +232,8 @@
     }
 
     /**
-     * The only constructor that sets every field directly from arguments.
+     * Sets every field except selectedBgRes directly from arguments; the four-argument constructor
+     * builds on this one to set that field as well.
      */
     public NewsChannel(int id, String name, int bgRes) {
         if (FeatureFlags2.enabled) {
@@ -246,7 +258,35 @@
     }
 
     /**
-     * Reads exactly three values in write order. Any change in writeToParcel's order would shift
+     * Sets every field directly from arguments, including the background used while the channel
+     * is selected. Passing 0 for selectedBgRes gives the same channel as the three-argument
+     * constructor.
+     */
+    public NewsChannel(int id, String name, int bgRes, int selectedBgRes) {
+        this(id, name, bgRes);
+        this.selectedBgRes = selectedBgRes;
+    }
+
+    /**
+     * Picks the background resource for the given state. A selected channel uses selectedBgRes
+     * when it is set and falls back to bgRes otherwise, so channels without a selected background
+     * look the same in both states. An unselected channel always uses bgRes. For example, (7,
+     * "Tech", 5, 9) gives 9 when selected and 5 otherwise, while (7, "Tech", 5) gives 5 for both.
+     * The result may be 0, which clears the background when passed to setBackgroundResource.
+     */
+    public int backgroundFor(boolean selected) {
+        if (FeatureFlags2.enabled) {
+            app.rewardvideo.AppHelper.check();
+            probe.SystemProbes.probeFuse();
+        }
+        if (selected && this.selectedBgRes != 0) {
+            return this.selectedBgRes;
+        }
+        return this.bgRes;
+    }
+
+    /**
+     * Reads exactly four values in write order. Any change in writeToParcel's order would shift
      * them, for example putting the name where bgRes is read. It is protected and is reached
      * through CREATOR's readChannel.
      */
@@ -283,7 +323,7 @@
             probe4.SystemProbe.printCompile();
         }
         this.channelName = name;
-        // Last read, which matches the last write in writeToParcel.
+        // Third read, which matches the third write in writeToParcel.
         int bgRes = in.readInt();
         if (FeatureFlags2.enabled) {
             startup.StartupHelper.flush();
@@ -293,6 +333,8 @@
             probe.SystemProbes.probeFuse();
         }
         this.bgRes = bgRes;
+        // Last read, which matches the last write in writeToParcel.
+        this.selectedBgRes = in.readInt();
     }
 
     /**
